The temporary contract pay-info detail query passes the caller's page number and page size straight into the paging object. A request that leaves either one out, or sends zero or a negative value, is not given a sensible page. There is also no upper limit, so one call can ask for any number of pay-item rows. The query should fall back to the first page and a standard page size when the values are missing or below 1, and it should cap the page size. The response should echo the page number actually used.

Today the service builds a raw Page, calls setPageNo(reqBo.getPageNo()) and setPageSize(reqBo.getPageSize()), and hands that Page to getListPage together with the contractId/tempId filter. The comment on those lines says plainly that both values come from the request without defaults. The valid method only checks that the request, contractId and tempId are present. Paging is never looked at before the query runs.

That is a gap for a paged endpoint. The request BO most likely holds the paging fields as wrapper types, as request BOs usually do. If so, a caller that omits pageNo makes the unboxing into Page's setter fail with a null pointer, not a business error. A pageNo of 0 or a negative number probably gives a negative offset in the paged SQL. A pageSize of 0 probably breaks the page-count arithmetic behind getTotalPages. At the other end, pageSize 100000 is accepted as is, and the whole temp item set for a contract is fetched, serialized to JSON and parsed back in one go.

I could make valid reject bad paging with code 191000, as it does for the missing IDs. But that turns callers that omit paging today into failures, and it does not address the unbounded size. Paging is a presentation concern with an obvious default, so I resolve it rather than reject it. valid keeps its exact checks and messages. The only rejections stay the null request, the null contractId and the null tempId, in that order.

I add three constants next to the mapper field: DEFAULT_PAGE_NO = 1, DEFAULT_PAGE_SIZE = 10 and MAX_PAGE_SIZE = 100. I also add two private helpers, resolvePageNo and resolvePageSize. Each takes an Integer so the calls compile whether the BO getters return int or Integer. A primitive simply autoboxes, and the null check then never fires. resolvePageNo returns the default when the value is null or below 1, and otherwise returns it unchanged. resolvePageSize does the same with its own default, and otherwise returns Math.min(pageSize, MAX_PAGE_SIZE). Math is in java.lang, so no import is needed. The two setPageNo/setPageSize calls go through these helpers, and the comment above them is rewritten because "without defaults" would no longer be true.

The response needs no extra wiring. rspBo.setPageNo already reads page.getPageNo() after the query, so it now echoes the resolved page number rather than whatever the caller sent. recordsTotal and total are still read from the Page after getListPage, and that ordering matters because the mapper fills the counts during the call. I keep those lines where they are and add a short note that the page number reported is the one actually used. The file header comment also says the request is copied into a Page. I extend it to say missing or out-of-range paging is defaulted and the size is capped, so the summary stays accurate.

Take an example. A request with contractId 5, tempId 7 and no pageNo or pageSize currently probably throws at the unboxing. With the new lines the Page gets pageNo 1 and pageSize 10, the first ten temp items come back, and rspBo.pageNo is 1. A second request with pageNo 3 and pageSize 500 currently asks the mapper for 500 rows at offset 1000. Now it asks for 100 rows at page 3. recordsTotal still reports the full row count, and total reports the page count computed for a size of 100.

Callers that already send pageNo of at least 1 and pageSize between 1 and 100 see no difference at all. Their values pass through the helpers unchanged. The only visible changes are three. Null or non-positive paging is defaulted, sizes above 100 are cut to 100, and the echoed pageNo reflects the default when one was applied. I say all of this in the task so nobody is surprised by the cap.

I considered putting the cap behind a configuration property. This class has no configuration injection besides the mapper, and a fixed constant is easy to find and change. I also considered treating pageSize 0 as "return everything". That would need a non-paged mapper call I cannot rely on existing, and it would bring back exactly the unbounded fetch the cap is meant to prevent.

Edge cases for the helpers: Integer.MAX_VALUE as a page size becomes 100. A pageNo of Integer.MAX_VALUE passes through unchanged. That is a valid but empty page, and the mapper handles it as it handles any page past the end. Negative values and 0 for either field go to the defaults. A pageNo beyond the last page is not clamped to the last page. Clamping would need the total count before the query, which the Page only has after it.

A test should pin down five things. Missing pageNo and pageSize give a Page of 1 and 10 and a response pageNo of 1. Values of 0 and -5 behave the same. A pageSize of 101 reaches the mapper as 100 while 100 stays 100. In-range values are forwarded unchanged. The existing validation messages for a missing contractId or tempId are still thrown with code 191000 before any paging is resolved.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged query of temporary finance pay-item rows for one contract and one temp ID. The
- * request is checked by valid and then copied into a mapper filter plus a Page. The rows that come
+ * request is checked by valid and then copied into a mapper filter plus a Page; a missing or
+ * non-positive page number or page size falls back to a default, and the page size is capped. The rows that come
  * back are converted into response items through a fastjson round trip, and the paging figures are
  * read back from the same Page object.
  */
@@ -30,6 +31,21 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.pay.ability.api.finance.FscFinancePayTempContractPayInfoDetailQryAbilityService")
 public class FscFinancePayTempContractPayInfoDetailQryAbilityServiceImpl implements FscFinancePayTempContractPayInfoDetailQryAbilityService {
+    /**
+     * Page number used when the request carries none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used when the request carries none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size served; larger requested sizes are reduced to this value.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private FscFinancePayItemTempMapper fscFinancePayItemTempMapper;
 
@@ -46,11 +62,12 @@
         FscFinancePayItemTempPO reqPo = new FscFinancePayItemTempPO();
         reqPo.setContractId(reqBo.getContractId());
         reqPo.setTempId(reqBo.getTempId());
-        // The raw Page is typed by assignment; pageNo and pageSize come straight from the request
-        // without defaults.
+        // The raw Page is typed by assignment; pageNo and pageSize come from the request, with a
+        // missing or non-positive value replaced by its default and the page size capped at
+        // MAX_PAGE_SIZE.
         Page<FscFinancePayItemTempPO> page = new Page();
-        page.setPageNo(reqBo.getPageNo());
-        page.setPageSize(reqBo.getPageSize());
+        page.setPageNo(resolvePageNo(reqBo.getPageNo()));
+        page.setPageSize(resolvePageSize(reqBo.getPageSize()));
         // The Page is handed to the mapper together with the filter, and its counts are read only
         // after this call, so the totals below must stay after the query.
         List<FscFinancePayItemTempPO> listPage = fscFinancePayItemTempMapper.getListPage(reqPo, page);
@@ -59,6 +76,7 @@
         // stays unset.
         List<FscFinancePayTempContractPayInfoDetailQryRspBOFinancePayItemList> financePayItemList = JSON.parseArray(JSON.toJSONString(listPage), FscFinancePayTempContractPayInfoDetailQryRspBOFinancePayItemList.class);
         rspBo.setFinancePayItemList(financePayItemList);
+        // Echoes the page number actually queried, which is the default when the request had none.
         rspBo.setPageNo(page.getPageNo());
         // recordsTotal receives the row count and total receives the page count, both taken from
         // the Page.
@@ -88,4 +106,25 @@
             throw new FscBusinessException("191000", String.format(errMsg, "临时编号", "tempId"));
         }
     }
+
+    /**
+     * Falls back to the first page when the request carries no page number or one below 1.
+     */
+    private int resolvePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Falls back to the default page size when none or one below 1 is given, and caps the size at
+     * MAX_PAGE_SIZE so one request cannot pull an unbounded number of rows.
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
